The status code of a device remote service is only available as a bare int, and the five known values are loose constants. Every caller has to switch on raw numbers and decide for itself what an unexpected code means. Nothing says whether a code is one of the known values, and there is no one place that says which codes count as connected, in progress or failed. I want a typed view of the status, and simple questions callers can ask about it. The JSON and Parcel formats must stay exactly as they are. Unknown codes must still be kept intact rather than rejected or rewritten.

Today the class stores the status code in a single primitive field, mCode. The JSON constructor, the Parcel constructor and setCode fill it, and getCode hands it out. The five values CODE_SUCCESS through CODE_PAIRED are public int constants. The comment above them says that nothing checks an incoming code against them. That is deliberate: a server may send a code this build does not know yet, and it must survive a round trip through a Parcel. The cost is that every consumer works with raw ints. The adapter switches on getCode with case labels, and the labels carry their meaning only in comments: connected, in progress, error, not authorized, paired.

What is missing is a model-level answer to simple questions. Is this code one we know? Is the service connected? Is it still syncing? Did it fail? Right now each caller rebuilds those answers from the constants. A caller that forgets a default branch silently does nothing for a new code. The idea of a "failure" (error or not authorized) exists nowhere in code at all.

I want to add a nested enum State with one constant per known code, named after the meanings the adapter already uses: CONNECTED, IN_PROGRESS, ERROR, NOT_AUTHORIZED, PAIRED. A sixth constant, UNKNOWN, stands for every code outside those values. Each constant carries the int it stands for, taken straight from the existing CODE_ constants so the numbers cannot drift apart. UNKNOWN carries -1 only as a placeholder, and the enum says plainly that this is not a valid code. State.fromCode walks values(), skips UNKNOWN, and returns UNKNOWN when nothing matches. The enum also answers isKnown and isFailure, where failure means ERROR or NOT_AUTHORIZED.

The important decision is that mCode stays the only stored state. I could replace the int field with a State field, but that would break three things. It would lose unknown codes, because a code of 7 would collapse into UNKNOWN and could never be written back. It would change what Gson writes, since Gson serialises instance fields. And it would change the Parcel layout, which the constructor comment warns must match writeToParcel exactly. So State is derived on demand by getState, which returns State.fromCode(mCode). No new instance field is added. writeToParcel, the Parcel constructor, equals and hashCode keep working on the int alone.

Jackson is the other thing to watch. Its default getter detection would pick up a public getState, and also any public boolean isSomething, and emit new "state", "connected" or similar properties. That would change the JSON this object writes. Every new accessor on the outer class therefore gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations the file already uses. setState gets it too, so Jackson never tries to bind an incoming "state" property either. The nested enum is static and is not a field, so neither library sees it.

For writing, I add setState(State) beside setCode. It stores the int that the state stands for. It cannot store UNKNOWN, because there is no honest int for "some code we do not know". It cannot store null either. Both throw IllegalArgumentException through a small static helper, requireKnownCode. The alternative of treating UNKNOWN as a no-op would hide bugs, so I prefer the loud failure. setCode stays exactly as it is: it still accepts any int and still carries its @JsonProperty("code") so Jackson keeps binding "code" through it. Its comment calls it "the only mutator", which is no longer true, so that comment changes. The comments on mCode and in the class header that name setCode as the only way to change the code change too.

Code that builds a status locally, rather than parsing one, benefits from a constructor that takes a State instead of an int. I add one with the same parameter order, delegating through this(...) to the @JsonCreator constructor, with requireKnownCode applied to the state. Because it is static, that helper may be called inside the this(...) arguments. Jackson still has exactly one @JsonCreator, so deserialisation is unaffected. Overload resolution is also safe: an existing call with an int literal for the third argument still picks the int constructor, since an int never converts to State.

On the outer class I add isKnownCode, isConnected, isInProgress and isFailure, each delegating to getState. I stop there on purpose. PAIRED and NOT_AUTHORIZED are easy to reach via getState() when needed, and a separate boolean for every constant would just restate the enum.

Some examples under the present and the new lines. A status parsed with code 4 answers getCode with 4 today, and nothing more is available. With the change, getState gives PAIRED, isKnownCode is true, isConnected is false and isFailure is false. A status parsed with code 7 answers getCode with 7 today, and the adapter's switch simply matches no case. With the change, getCode is still 7, getState is UNKNOWN and isKnownCode is false. Writing it to a Parcel still writes 7, and reading it back still yields 7, because nothing in the Parcel path is touched.

A second example runs through setState. Take a status with all three nullable fields null and call setState(State.ERROR). mCode becomes 2, exactly as setCode(CODE_ERROR) would have made it. The existing hashCode walk-through in the comment then still holds: 0, then 0, then 31*0+2=2, then 31*2+0=62. setState(State.UNKNOWN) and setState(null) throw IllegalArgumentException and leave mCode unchanged, because the assignment never happens.

There is a subtlety in equals. It compares mCode, not the derived state. Two statuses with codes 7 and 9 both report UNKNOWN yet are not equal, which is correct, since they really do carry different data. I add a short comment there so nobody is tempted to "simplify" the comparison to use getState. The writeToParcel comment gains a sentence saying that State is derived and deliberately not written. The comment on the constants gains a line on how getState treats codes outside them.

Existing callers are untouched. The adapter keeps calling getCode and switching on the CODE_ constants. The fragment keeps calling setCode(CODE_IN_PROGRESS). Both could move to the typed API later, but this change does not require it, and the constants stay public because those switches need compile-time constants as case labels.

A test should pin down several things. Every CODE_ constant maps to the matching State and back through getValue. An unrecognised code such as 7 or -1 gives UNKNOWN while getCode still returns the original int. setState with a known state produces the same getCode, equals and hashCode as the matching setCode. setState with UNKNOWN or null throws and leaves the code unchanged, and the State constructor behaves the same way. Serialising with Jackson, and with Gson, must produce the same four properties as before, with no "state", "connected", "inProgress", "failure" or "knownCode" keys. A Parcel round trip of a status with an unknown code must preserve that code.

@@ -1,7 +1,9 @@
 /*
  * Holds a device remote service's status as read from JSON by Jackson or Gson, and carries it
  * between Android components as a Parcel. Message, status time and last sync time are fixed at
- * construction; only the code can change afterwards, through setCode. The Parcel constructor must
+ * construction; only the code can change afterwards, through setCode or setState. The code is
+ * stored and sent as a plain int; State is a typed view of it that is never serialised or
+ * parcelled, so the JSON and Parcel formats do not depend on it. The Parcel constructor must
  * read the fields in the same order that writeToParcel writes them: message, status time, code,
  * last sync time. equals and hashCode both use all four fields, so they agree with each other.
  */
@@ -11,6 +13,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,13 +24,71 @@
 
     /**
      * Known values for the code field. Nothing in the class checks an incoming code against them,
-     * so any int from JSON, a parcel or setCode is kept as it is.
+     * so any int from JSON, a parcel or setCode is kept as it is. getState reports a code outside
+     * these values as State.UNKNOWN without changing the stored int.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_IN_PROGRESS = 1;
     public static final int CODE_ERROR = 2;
     public static final int CODE_NOT_AUTHORIZED = 3;
     public static final int CODE_PAIRED = 4;
+
+    /**
+     * Typed view of the code field. Each known constant carries the int code it stands for;
+     * UNKNOWN stands for any code outside the known values, and its value of -1 is only a
+     * placeholder, never a code that can be stored.
+     */
+    public enum State {
+        CONNECTED(CODE_SUCCESS),
+        IN_PROGRESS(CODE_IN_PROGRESS),
+        ERROR(CODE_ERROR),
+        NOT_AUTHORIZED(CODE_NOT_AUTHORIZED),
+        PAIRED(CODE_PAIRED),
+        UNKNOWN(-1);
+
+        private final int mValue;
+
+        State(int value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the int code this state stands for; -1 for UNKNOWN, which is not a valid code.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return whether this state stands for one of the known codes.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return whether this state means the service failed, either with an error or because
+         * it is not authorized.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == NOT_AUTHORIZED;
+        }
+
+        /**
+         * Returns the state for a code, or UNKNOWN if the code is not one of the known values.
+         *
+         * @param code status code
+         * @return matching state, never null
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state != UNKNOWN && state.mValue == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Creator object used to create a DeviceRemoteServiceStatus from a Parcel
@@ -58,8 +119,9 @@
     private final Long mTime;
 
     /**
-     * Not final, because setCode can replace it after construction; it is a primitive, so it is
-     * never null.
+     * Not final, because setCode or setState can replace it after construction; it is a
+     * primitive, so it is never null. It is the only store of the status: State is derived from
+     * it on demand and is never kept in a field of its own.
      */
     @JsonProperty("code")
     @SerializedName("code")
@@ -84,6 +146,20 @@
         mTime = statusTime;
         mCode = code;
         mLastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Returns initialised DeviceRemoteServiceStatus from a typed state, for code that builds a
+     * status locally rather than reading it from JSON.
+     *
+     * @param message              status message
+     * @param statusTime           time stamp for status
+     * @param state                status state; must be a known state
+     * @param lastSyncTime         time stamp for last sync
+     * @throws IllegalArgumentException if state is null or UNKNOWN
+     */
+    public DeviceRemoteServiceStatus(String message, Long statusTime, State state, Long lastSyncTime) {
+        this(message, statusTime, requireKnownCode(state), lastSyncTime);
     }
 
     /**
@@ -126,7 +202,8 @@
     }
 
     /**
-     * The only mutator; annotated so that Jackson binds the "code" property to it as well.
+     * One of the two mutators, with setState; annotated so that Jackson binds the "code" property
+     * to it as well. Any int is stored as given, including codes outside the known values.
      */
     @JsonProperty("code")
     public void setCode(int code) {
@@ -134,6 +211,33 @@
     }
 
     /**
+     * @return status code as a typed state; UNKNOWN if the code is outside the known values.
+     */
+    @JsonIgnore
+    public State getState() {
+        return State.fromCode(mCode);
+    }
+
+    /**
+     * Replaces the code with the one the given state stands for. Ignored by Jackson, so it adds
+     * no "state" property.
+     *
+     * @param state new status state; must be a known state
+     * @throws IllegalArgumentException if state is null or UNKNOWN
+     */
+    @JsonIgnore
+    public void setState(State state) {
+        mCode = requireKnownCode(state);
+    }
+
+    private static int requireKnownCode(State state) {
+        if (state == null || !state.isKnown()) {
+            throw new IllegalArgumentException("Cannot store status state as a code: " + state);
+        }
+        return state.getValue();
+    }
+
+    /**
      * @return time stamp for last sync.
      */
     @JsonProperty("last_sync_time")
@@ -141,10 +245,42 @@
         return mLastSyncTime;
     }
 
+    /**
+     * @return whether the code is one of the known values.
+     */
+    @JsonIgnore
+    public boolean isKnownCode() {
+        return getState().isKnown();
+    }
+
+    /**
+     * @return whether the service is connected, i.e. the code is CODE_SUCCESS.
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        return getState() == State.CONNECTED;
+    }
+
+    /**
+     * @return whether the service is still syncing, i.e. the code is CODE_IN_PROGRESS.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return getState() == State.IN_PROGRESS;
+    }
+
+    /**
+     * @return whether the service failed, i.e. the code is CODE_ERROR or CODE_NOT_AUTHORIZED.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return getState().isFailure();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order, or adding a field here without adding it to the Parcel constructor,
-        // would shift every later read.
+        // would shift every later read. State is derived from mCode and is not written separately.
         ParcelHelper.writeNullable(dest, mMessage);
         ParcelHelper.writeNullable(dest, mTime);
         dest.writeInt(mCode);
@@ -162,6 +298,8 @@
 
         DeviceRemoteServiceStatus that = (DeviceRemoteServiceStatus) o;
 
+        // Compares the raw code, not getState: two different unknown codes both report UNKNOWN
+        // but still carry different data.
         if (mCode != that.mCode) {
             return false;
         }
